Building the year header page repeats the same setup by hand for each of its six cells. Only the vertical position, height, sequence number and container level differ, yet every cell also spells out the left edge, the full width, the container wiring and the finishing step. This hides the layout and makes it easy to miss a step when a row is added or moved. Rework the layout code so each cell is described only by what is particular to it. The resulting page must stay exactly the same: positions, sizes, sequence numbers, levels and order.

The layout method on this page creates six cells, and each one goes through the same eight statements. A cell is constructed, gets a rectangle and a sequence number, a container is constructed and given a level, the container becomes the cell's content, and then the cell is finished and added. Only four numbers change from one cell to the next: the y, the height, the sequence and the level. Everything else is copied, including the x of 0 and the width of 773.

The cost lies in reading and in changing. To see that three 22-high rows follow one another, I have to pick those figures out of two dozen lines of wiring. To add a row, I have to copy a block and rename two numbered locals in every place they occur. If I forget one rename, such as adding layout5 again where layout7 is meant, the code still compiles, because all those locals live in the same scope and have the same types. A missing finishLayout call would compile just as quietly.

I therefore want one private method that takes the four varying numbers and does the whole sequence for a single cell, with buildLayout reduced to six calls to it. The fixed left edge and the full width belong in that method, since no cell on this page uses any other value. The fully qualified type names then appear in only one statement each for the cell and the container, and the numbered locals disappear altogether. Keeping the method private means the page offers nothing new to the outside, and no subclass can come to depend on it.

The order of the steps inside the method has to match what each block does today: area, sequence, container, level, content, finishLayout, add. I don't know from here whether finishLayout reads the area or the content, but it probably does, so I keep it after both and directly ahead of add. The order of the cells matters too, because add is called with sequence 20 first and 70 last. I keep the calls in that order, after initLayout and before the superclass's buildLayout.

The first cell makes a good example. Today it gets a rectangle built from 0, 184-1, 773 and 161, so it starts at y 183 and ends at 344, with sequence 20 and a container at level 2. Under the new code the call passes 184-1, 161, 20 and 2. The method receives 183 as the y, builds the rectangle 0, 183, 773, 161, and sets the same sequence and level. Nothing about the resulting cell differs.

The last cell is the odd one, because its y is written as plain 572 while the other five are written as a value minus one. It would be tempting to move the subtraction into the shared method and pass 184, 488 and so on. That would put the last cell at 571 unless its argument became 573, and the existing comment about its missing minus one would become false. So the method uses the y exactly as given, and the calls keep the arithmetic as it is written now. The last cell still gets 0, 572, 773, 80 with sequence 70 and level 10, reaching down to 652.

I also considered a table of numbers with a loop over it. It would be about as short, but the columns would be read by index, and the comments on particular rows would sit inside an array initialiser. Going further, the y of each row could be computed from the end of the row above, and the sequence by counting in tens. The gap between 344 and 487 breaks the first idea, and the levels jump from 5 to 8 and then to 10, so they cannot be counted either. Explicit arguments show these irregularities plainly.

The weak point of my choice is that all four parameters are plain ints, so two swapped arguments would compile. I accept that because the order is easy to remember: first where the cell is and how high it is, then its sequence, then its level. It follows the order in which the present blocks set those values, and a short comment says that the y is taken as given. A small parameter class would guard against a swap, but it would be more machinery than six calls deserve.

The existing comments about the gap, the abutting rows and the final y remain true, and each should stand directly above the call it describes. The one about the abutting rows now sits over the four calls from 487 to 553, which suits it better than its present place inside a single block. The arithmetic it describes can then be checked against consecutive lines.

A test should build the page and pin down the six cells in order: y of 183, 487, 509, 531, 553 and 572, heights of 161, 22, 22, 22, 19 and 80, sequences 20 to 70 in tens, and levels 2, 3, 4, 5, 8 and 10. It should also check that every x is 0 and every width 773. Those expectations hold for the present code as well, so the test can be written first and must pass unaltered afterwards. How the cells are read back from the page depends on the base class, which still has to be checked.

@@ -32,63 +32,35 @@
       public void buildLayout()
             {
             initLayout();
-            ch.talterio.jastine.view.form.elements.LayoutCell layout1 = new ch.talterio.jastine.view.form.elements.LayoutCell();
             // The y is written as a value minus one. This cell starts at 183 and, being 161 high,
             // ends at 344, which leaves a gap before the next cell at 487.
-            layout1.setArea(new java.awt.Rectangle(0, 184-1, 773, 161));
-            layout1.setSequence(20);
-            ch.talterio.jastine.view.form.elements.LayoutContainer container2 = new ch.talterio.jastine.view.form.elements.LayoutContainer();
-            container2.setLevel(2);
-            layout1.setContent(container2);
-            layout1.finishLayout();
-            add(layout1);
-            ch.talterio.jastine.view.form.elements.LayoutCell layout3 = new ch.talterio.jastine.view.form.elements.LayoutCell();
+            addContainerCell(184-1, 161, 20, 2);
             // From here on the cells abut. 487 + 22 = 509 is where the next cell starts, then 531,
             // then 553. 553 + 19 = 572 is where the last cell begins.
-            layout3.setArea(new java.awt.Rectangle(0, 488-1, 773, 22));
-            layout3.setSequence(30);
-            ch.talterio.jastine.view.form.elements.LayoutContainer container4 = new ch.talterio.jastine.view.form.elements.LayoutContainer();
-            container4.setLevel(3);
-            layout3.setContent(container4);
-            layout3.finishLayout();
-            add(layout3);
-            ch.talterio.jastine.view.form.elements.LayoutCell layout5 = new ch.talterio.jastine.view.form.elements.LayoutCell();
-            layout5.setArea(new java.awt.Rectangle(0, 510-1, 773, 22));
-            layout5.setSequence(40);
-            ch.talterio.jastine.view.form.elements.LayoutContainer container6 = new ch.talterio.jastine.view.form.elements.LayoutContainer();
-            container6.setLevel(4);
-            layout5.setContent(container6);
-            layout5.finishLayout();
-            add(layout5);
-            ch.talterio.jastine.view.form.elements.LayoutCell layout7 = new ch.talterio.jastine.view.form.elements.LayoutCell();
-            layout7.setArea(new java.awt.Rectangle(0, 532-1, 773, 22));
-            layout7.setSequence(50);
-            ch.talterio.jastine.view.form.elements.LayoutContainer container8 = new ch.talterio.jastine.view.form.elements.LayoutContainer();
-            container8.setLevel(5);
-            layout7.setContent(container8);
-            layout7.finishLayout();
-            add(layout7);
-            ch.talterio.jastine.view.form.elements.LayoutCell layout9 = new ch.talterio.jastine.view.form.elements.LayoutCell();
-            layout9.setArea(new java.awt.Rectangle(0, 554-1, 773, 19));
-            layout9.setSequence(60);
-            ch.talterio.jastine.view.form.elements.LayoutContainer container10 = new ch.talterio.jastine.view.form.elements.LayoutContainer();
-            container10.setLevel(8);
-            layout9.setContent(container10);
-            layout9.finishLayout();
-            add(layout9);
-            ch.talterio.jastine.view.form.elements.LayoutCell layout11 = new ch.talterio.jastine.view.form.elements.LayoutCell();
+            addContainerCell(488-1, 22, 30, 3);
+            addContainerCell(510-1, 22, 40, 4);
+            addContainerCell(532-1, 22, 50, 5);
+            addContainerCell(554-1, 19, 60, 8);
             // This y is written without the minus one, and 572 equals the end of the cell above.
             // At 80 high, the cell reaches 652.
-            layout11.setArea(new java.awt.Rectangle(0, 572, 773, 80));
-            layout11.setSequence(70);
-            ch.talterio.jastine.view.form.elements.LayoutContainer container12 = new ch.talterio.jastine.view.form.elements.LayoutContainer();
-            container12.setLevel(10);
-            layout11.setContent(container12);
-            layout11.finishLayout();
-            add(layout11);
+            addContainerCell(572, 80, 70, 10);
             
             // The superclass's buildLayout runs after all six cells have been added.
             super.buildLayout();
             }
 
+      // Adds one full-width cell holding a container of the given level. The y is used as given,
+      // so any minus one is written by the caller.
+      private void addContainerCell(int y, int height, int sequence, int level)
+            {
+            ch.talterio.jastine.view.form.elements.LayoutCell cell = new ch.talterio.jastine.view.form.elements.LayoutCell();
+            cell.setArea(new java.awt.Rectangle(0, y, 773, height));
+            cell.setSequence(sequence);
+            ch.talterio.jastine.view.form.elements.LayoutContainer container = new ch.talterio.jastine.view.form.elements.LayoutContainer();
+            container.setLevel(level);
+            cell.setContent(container);
+            cell.finishLayout();
+            add(cell);
+            }
+
       }
